When the configured app has been updated, its new version is reported to the server exactly once, with nothing behind it. If that single request fails, the report is lost, and the broadcast is already over while the request is still under way, so the process may be killed before it is sent. Update figures then come out too low.

Make the report dependable: keep the broadcast open while reporting, but never long enough to trouble the system, and repeat a failed report a few times with short pauses before giving up. It is acceptable that the server may occasionally receive the same version pair twice.

The part of the receiver that matters here is the branch that finds both newAppVersionId and newAppVersionCode positive and calls reportAppVersion. That method hands the work to TaskExecutor and returns at once, so onReceive returns as well. From the system's point of view the broadcast is then complete, although the request may not even have been built. If nothing else keeps the process important at that moment, Android is free to kill it, and the report goes with it.

The second weakness is in the observer. Its onFail does nothing except call super.onFail(error), and the comment above the callbacks says openly that they only call through. A failed post is therefore final. An app update is a rare event, so there is no natural next occasion on which the same report would be sent again. The network can also be unsteady just after a large download and install, which makes a single try a poor bet.

Take a stored id of 31 and a stored version code of 208, with the network absent for two seconds. Under the present lines the pair is posted once, onFail runs, and nothing further happens; the server never hears about 208. Under the new lines the first failure leads to a second post one second later. If that fails too, a third follows after two more seconds, by which time the network is back and the pair arrives. With an id of 0 the existing condition is false, so nothing is posted and no broadcast is held, now as before.

For the first weakness the platform already has the right tool: goAsync() in BroadcastReceiver, which returns a PendingResult and leaves the broadcast active until finish() is called. It has to be called during onReceive, so the call belongs right where reportAppVersion is started and not inside the background task. I take it only when there really is something to report, because every other broadcast should end as promptly as it does today.

Holding a broadcast open has its own danger. The system allows a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and I do not know the request timeouts configured in the HTTP client. I therefore do not let the hold depend on the request ending. A small holder object posts itself to the main looper with a delay of eight seconds and lets go then, whatever state the report is in. This also covers the case where the task throws before any callback is reached, since otherwise the broadcast would never be finished.

The holder can be asked to let go from two sides: by the end of the report and by the time limit. Finishing the same PendingResult twice can raise an IllegalStateException, so release() clears the field after finishing and does nothing on a later call. I make it synchronized because CommonObserver might conceivably call onFail from its onSubscribe handling, which would run on the task's thread and not the main one. The same check handles goAsync() returning null, which happens if some code invokes onReceive directly instead of through the system.

For repeating the post, the obvious alternative is RxJava's own retry operator placed in the chain before subscribe. I prefer to start again from onFail for two reasons. The operator only reacts to errors in the stream, whereas CommonObserver probably also turns an unfavourable server answer into onFail, and that deserves another try too. Resubscribing would also reuse the parameter map already signed by HttpParamsUtils.signParams, and if the signature contains a time, a repeated request could be refused as stale. Going through reportAppVersion again builds and signs the parameters afresh.

Another route would be to store a pending marker and send the report on the next app start. That would survive a longer outage, but it needs a new saved value and a hook in start-up code outside this receiver. It is a larger design, and nothing here rules it out later. Three attempts with pauses of one and two seconds cover the short outages that seem most likely, and the pauses add up to three seconds, so quickly failing requests fit comfortably inside the eight-second hold.

If the requests are slow to fail, the time limit can pass while an attempt is still running. The broadcast is then finished but the attempts are not cancelled; they carry on for as long as the process lives, which is no worse than the present situation. When the third attempt fails, the broadcast is released and the report is given up, so there is no endless loop against a server that is down.

Repeating has a price: if the server handled a request but its answer was lost, it receives the same pair a second time. Since the values are identical and describe the same installed version, I consider that acceptable, though the server side should be checked for simple counting. Also, super.onFail(error) now runs once for every failed attempt. If CommonObserver shows something to the user there, up to three messages could appear, and that still has to be checked.

The remaining adjustments follow from this. onSuccess releases the hold directly after super.onSuccess(bean) and before bean.getError(), so the broadcast is let go even if that last call should fail. The comment claiming that the callbacks only call through becomes false and needs new wording, and both the header and the Javadoc of reportAppVersion should mention the hold and the repetition. The signature gains the attempt number and the holder; the method is private, so no outside caller is affected.

A test should drive the service with a fake and a controllable main looper. Failing every time must give exactly three posts, with the second one second after the first failure and the third two seconds after the second failure, and then one finish(). Failing once and then succeeding must give two posts and one finish(). A request that never answers must see the broadcast finished at eight seconds, and a success arriving afterwards must not finish it again. Finally, a stored pair with a zero in it must lead to no post and no goAsync() call.

@@ -2,13 +2,16 @@
  * Reacts to system package broadcasts. For an installed package, its name is passed to
  * PutStatHelper.removeInstalledItem on a background task. When the configured package is replaced,
  * the receiver reads a version id and version code that other code stored in SharedPreferences. If
- * both are set, it posts them to the server through ActivityApi.
+ * both are set, it posts them to the server through ActivityApi. The broadcast is kept open for a
+ * limited time meanwhile, and a failed post is repeated a few times before it is given up.
  */
 package com.hz.wzsdk.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.sdk.core.task.Task;
@@ -33,6 +36,15 @@
  * 监听应用安装与更新
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+
+    /** How often one version report is posted at most, the first attempt included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+
+    /** Longest time a broadcast is kept open, below the system's limit of about ten seconds. */
+    private static final long BROADCAST_HOLD_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +72,8 @@
                 int newAppVersionCode = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_versioncode(), 0);
                 LogUtils2.logDebug("JChan", "stats update" + newAppVersionId + "  " + newAppVersionCode);
                 if (newAppVersionId > 0 && newAppVersionCode > 0) {
-                    reportAppVersion(newAppVersionId, newAppVersionCode);
+                    // goAsync() has to be called before onReceive returns.
+                    reportAppVersion(newAppVersionId, newAppVersionCode, 1, new BroadcastHold(goAsync()));
                 }
             }
         }
@@ -70,9 +83,11 @@
     /**
      * Posts the version pair, with opt set to 7, as a signed parameter map. The request is built
      * inside a TaskExecutor task, runs on the io scheduler and delivers its result on the main
-     * thread.
+     * thread. The attempt number starts at 1; the hold is released once the report has succeeded
+     * or has been given up.
      */
-    private void reportAppVersion(final int appVersionId, final int appVersionCode) {
+    private void reportAppVersion(final int appVersionId, final int appVersionCode,
+                                  final int attempt, final BroadcastHold hold) {
         TaskExecutor.getInstance().runTask(new Task() {
             @Override
             public void work(Object... objects) {
@@ -83,17 +98,19 @@
                 HttpClient.INSTANCE.getService(ActivityApi.class).postAppVersion(HttpParamsUtils.signParams(map))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<ResultBean>() {
-                            // Success, failure and subscription only call through to
-                            // CommonObserver; the response itself is not acted on here.
+                            // Success ends the report and failure may start another attempt; the
+                            // content of the response itself is not acted on here.
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
+                                hold.release();
                                 bean.getError();
                             }
 
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
+                                retryAppVersion(appVersionId, appVersionCode, attempt, hold);
                             }
 
                             @Override
@@ -104,4 +121,47 @@
             }
         });
     }
+
+    /**
+     * Posts the version pair again after a pause that grows with each failed attempt. When all
+     * attempts are used up, the report is given up and the broadcast is let go.
+     */
+    private void retryAppVersion(final int appVersionId, final int appVersionCode,
+                                 final int failedAttempt, final BroadcastHold hold) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            hold.release();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAppVersion(appVersionId, appVersionCode, failedAttempt + 1, hold);
+            }
+        }, REPORT_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Keeps a broadcast open while its report is under way. It is finished exactly once: when the
+     * report ends, or after BROADCAST_HOLD_MS if the report takes longer than that.
+     */
+    private static class BroadcastHold implements Runnable {
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            new Handler(Looper.getMainLooper()).postDelayed(this, BROADCAST_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
